If creating the download table fails once, for example because storage is full, the error is only printed and the database file is still marked as up to date. From then on the table is never created, so download state cannot be stored or read until app data is cleared. An old-version file in that condition cannot be opened at all, because the upgrade fails every time.

A failed creation should reach the caller and be retried on the next use. Files already missing the table should recover on their own. Existing rows, the schema and the version number must stay as they are.

The root of the problem is the catch block in onCreate. It wraps the CREATE TABLE statement, prints the stack trace and returns normally. The comment there already admits the consequence, that the table may not exist when later calls reach it, but it does not say how long that lasts. It lasts for the life of the file.

SQLiteOpenHelper calls onCreate inside a transaction when the file's version is 0. If onCreate returns without throwing, the helper writes the new version and commits. It has no other way of learning that the work failed. Swallowing the exception therefore tells the platform that version 3 has been reached, while the file holds no tb_download. The next open compares 3 with 3 and runs neither onCreate nor onUpgrade. A momentary condition, such as a full disk, becomes a permanent one.

The effect on the rest of the program is broad, because everything goes through this one table. DownloadManager queries and deletes by uri, and VoucherStatistics queries, updates and inserts its entry. In a file without the table, a query, delete or update probably ends in an SQLite error about a missing table. An insert is quieter: the platform's insert method catches the SQL error and returns -1, so the caller probably just sees a false result.

The upgrade path has a second form of the same fault. onUpgrade goes straight to ALTER TABLE and assumes there is something to alter. If a version 1 file was marked as created while its table was missing, the first ALTER throws, the helper rolls back, the version stays 1, and the next open does exactly the same. Here it is not one operation that fails but the opening itself, every time.

The first part of the cure is to stop hiding the failure. With the try and catch gone, an exception from execSQL leaves onCreate, the transaction is rolled back and the version stays 0. The helper closes the handle it was opening and does not keep it, so the next getWritableDatabase call starts again and runs onCreate again. The platform already has a sound retry mechanism, and the present code only prevents it from working.

That alone helps new files only. Files already marked 3 without the table would stay broken, so they need a check that does not depend on the version number. onOpen is the right hook, because it runs on every open after any create or upgrade step and before the handle is returned. I ask sqlite_master whether tb_download exists and create it if it does not. This costs one small lookup per open, and the helper keeps the handle afterwards, so it is not repeated for each operation.

Raising the version to 4 and repairing in onUpgrade is the obvious alternative, and I decide against it. It would fix each file once, it would change the number in every healthy file, and an app build that still asks for 3 would then refuse the file, since the default onDowngrade throws. The schema itself is not changing, so the number should not change either. Writing IF NOT EXISTS into the statement would not help on its own, because the trouble is that the statement is never reached.

onUpgrade needs its own check even with onOpen in place, since the ALTER statements throw before onOpen gets its turn. When the table is missing I create it in its current form and return. Returning matters: the full definition already contains downloadElapsedTime, lastDownloadPeriod and filePath, so running the ALTER steps afterwards would fail on duplicate columns. Doing the creation there rather than leaving it to onOpen keeps the table and the new version in the same transaction.

Three places now need the same CREATE statement, so it moves into one private method, createTable. The SQL text stays the same, column for column, including the defaults and the primary key. A repaired file therefore has the same layout as a fresh one, and nothing that reads or writes rows has to know which kind it is dealing with.

Take a version 3 file without the table. Under the present lines no callback does anything, the handle comes back, and the first query for any id fails on the missing table. Under the new lines onOpen runs, the lookup in sqlite_master returns no row, hasTable gives false, and createTable runs. The same query then runs against an empty table, and a following insert has somewhere to put its row. No data is lost by this, because there was never a table to hold any.

Now take a file at version 1. Without the table, oldVersion < 2 is true, the ALTER for downloadElapsedTime throws, and the version remains 1. With the new lines the table is created whole, the method returns, and the helper records 3. If the version 1 file does have its table, hasTable is true and both steps run as they do today: two columns from the first, then filePath with its empty default from the second. Existing rows come through that path untouched by the new code.

There is one visible change for callers. When creation really fails, the exception now comes out of getDatabase at the first use instead of being printed. An insert at that moment, which probably returned false before, throws instead. I think that is right, because a store without a table is not usable and the other operations would fail a step later anyway with a less helpful message. The real cause, such as a full disk, is now what the caller sees.

Some smaller points follow. DownloadDbHelper is public, so someone could open it through getReadableDatabase and receive a read-only handle. onOpen must not try to write to that, so it checks isReadOnly first. The lookup cursor is closed in a finally block so that a failure while reading it does not leave it open. The SQLiteException import is used only by the removed catch and goes with it. The comments on the version number, on getDatabase and at the top of the class need to describe the extra step as well.

A test should prepare files directly and then open them through the helper. One case is an empty file marked 3, after which an insert succeeds and the entry can be read back. A second is an empty file marked 1, which should open and end at version 3 with all columns. A third is a genuine version 1 table with a row, which must still have that row afterwards and an empty filePath. The last passes onCreate a database whose execSQL throws and checks that the exception comes out, since that is what allows the retry.

@@ -3,7 +3,8 @@
  * instance is built by init and handed out by getInstance, which returns null until init has run.
  * Entries are written by insert or update and read back by query. The three per-block maps are
  * stored as Gson JSON text and parsed back with matching generic types. The nested helper creates
- * the table on first open and adds missing columns when an older schema version is opened.
+ * the table on first open, adds missing columns when an older schema version is opened, and puts
+ * the table back when a file is found without it.
  */
 package com.meltatec;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -37,14 +37,16 @@
 
     public DownloadDao(Context context) {
         // Schema version 3. Opening an existing file with a lower version runs onUpgrade before
-        // first use.
+        // first use. Files that were marked 3 without having the table do not need a higher number,
+        // because the helper looks for the table on every open, whatever the version.
         this.dbHelper = new DownloadDbHelper(context, "download.db", null, 3);
         this.gson = new com.google.gson.Gson();
     }
 
     private SQLiteDatabase getDatabase() {
-        // The helper opens the database on first call, running onCreate or onUpgrade as needed,
-        // and then returns the same open handle.
+        // The helper opens the database on first call, running onCreate or onUpgrade as needed and
+        // then onOpen, and afterwards returns the same open handle. If the table cannot be created,
+        // the exception reaches the caller, no handle is kept, and the next call tries again.
         return this.dbHelper.getWritableDatabase();
     }
 
@@ -72,37 +74,47 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Create download information tables
-            try {
-                // Because id is the primary key, a second insert with the same id fails. The block
-                // columns hold JSON maps keyed by block index.
-                final String sql = "CREATE TABLE tb_download  ("
-                        + "id  TEXT NOT NULL,"
-                        + "url  TEXT,"
-                        + "filePath  TEXT,"
-                        + "contentLength  INTEGER DEFAULT 0,"
-                        + "currentLength  INTEGER DEFAULT 0,"
-                        + "threadCount INTEGER DEFAULT 0,"
-                        + "blockRanges  TEXT,"//key block index,value:range
-                        + "blockCompletions  TEXT,"//key block index,value:completion status
-                        + "blockDownloadedRanges  TEXT,"//key block index,value:currentLength
-                        + "isSupportRange  INTEGER,"
-                        + "blockLength  INTEGER,"
-                        + "blockCount  INTEGER," //number of blocks
-                        + "downloadElapsedTime  INTEGER,"
-                        + "lastDownloadPeriod  TEXT,"
-                        + "PRIMARY KEY (id));";
-                db.execSQL(sql);
-            } catch (SQLiteException e) {
-                // A failed create is only logged, so the table may not exist when later calls
-                // reach it.
-                e.printStackTrace();
-            }
+            // A failure must leave this method. The open helper then rolls back and does not store
+            // the new version, so the next open runs onCreate again.
+            createTable(db);
+        }
+
+        /**
+         * Creates the download information table in its current form, with every column that the
+         * upgrade steps add to older files.
+         */
+        private static void createTable(SQLiteDatabase db) {
+            // Because id is the primary key, a second insert with the same id fails. The block
+            // columns hold JSON maps keyed by block index.
+            final String sql = "CREATE TABLE tb_download  ("
+                    + "id  TEXT NOT NULL,"
+                    + "url  TEXT,"
+                    + "filePath  TEXT,"
+                    + "contentLength  INTEGER DEFAULT 0,"
+                    + "currentLength  INTEGER DEFAULT 0,"
+                    + "threadCount INTEGER DEFAULT 0,"
+                    + "blockRanges  TEXT,"//key block index,value:range
+                    + "blockCompletions  TEXT,"//key block index,value:completion status
+                    + "blockDownloadedRanges  TEXT,"//key block index,value:currentLength
+                    + "isSupportRange  INTEGER,"
+                    + "blockLength  INTEGER,"
+                    + "blockCount  INTEGER," //number of blocks
+                    + "downloadElapsedTime  INTEGER,"
+                    + "lastDownloadPeriod  TEXT,"
+                    + "PRIMARY KEY (id));";
+            db.execSQL(sql);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             //Database upgrade code
+            if (!hasTable(db)) {
+                // The file was marked as created although its table was not. There are no rows to
+                // keep, and the ALTER statements below would fail on every open. The new table
+                // already has all columns, so no step may run after it.
+                createTable(db);
+                return;
+            }
             if (oldVersion < 2) {
                 // The steps are not exclusive. A version 1 database runs the version 2 step and
                 // then the version 3 step, in that order.
@@ -112,6 +124,32 @@
             if (oldVersion < 3) {
                 // Rows that existed before this step get an empty path instead of null.
                 db.execSQL("ALTER TABLE tb_download add " + "filePath" + " TEXT DEFAULT ''");
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, after onCreate or onUpgrade. A file that already carries the
+            // current version gets neither of those, so a missing table can only be noticed here.
+            // A read-only handle cannot be repaired and is left alone.
+            if (!db.isReadOnly() && !hasTable(db)) {
+                createTable(db);
+            }
+        }
+
+        /**
+         * Tells whether the download information table exists in the opened file.
+         */
+        private static boolean hasTable(SQLiteDatabase db) {
+            // sqlite_master has one row for each table in the file.
+            final Cursor c = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"tb_download"});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
             }
         }
     }
